The downloader gives no sign of progress while a file is coming in. The caller only hears about it at the very end, through success or error. For larger files, such as certificates or course material, the screen cannot show how far along it is. The user sees nothing happen for a long time. Callers that want it should be able to follow the download as bytes arrive, on the main thread, and see the total size when the server announces it. Existing callers that never ask for progress must keep working exactly as they do today.

Today the task is an AsyncTask with Void as its progress type. doInBackground copies the response body into the target file in 8192-byte chunks and never calls publishProgress. The handler is the only way back to the caller, and it has just success(path) and error(). So there is no hook at all between the start of the request and its end. Since FileResponseHandler lives elsewhere and other code probably implements it, I do not want to add a method to it. Doing so would break every anonymous implementation, including the one the certificate screen builds.

So I give the downloader its own small nested listener, ProgressListener, with onProgress(long downloaded, long total). A caller can attach it through a setter before calling execute(). The progress type of the AsyncTask becomes Long, and onProgressUpdate forwards the two values to the listener if one is set. Callers that never set a listener see no difference. They construct the task with the same three arguments, call execute with a URL string, and get the same success or error callback. The listener is only read in onProgressUpdate, which runs on the main thread, so no extra synchronisation is needed.

For the total I use response.body().contentLength(). OkHttp returns -1 from it when the server sends no length, and the listener's contract says so plainly. I keep -1 as it is instead of turning it into 0, so a UI can tell "size unknown" from "empty file". I considered reporting a ready-made percentage instead of byte counts. But a percentage cannot be computed without a length, and bytes let the caller show either "12 of 40 MB" or a bar.

Publishing after every chunk would post a message to the main thread every 8 KB, which is wasteful on a large file. I throttle by a "mark". When the size is known, the mark is the whole percent, downloaded * 100 / total. When it is not known, the mark is downloaded / UNKNOWN_SIZE_STEP, with a step of 64 KiB. A report goes out only when the mark changes. The total > 0 guard keeps a zero-length body from dividing by zero. Before the loop I publish (0, total) once, so the listener can show the size right away. After the loop, for unknown sizes, I publish the final count, because the last partial step would otherwise never be reported. For known sizes the final chunk already moves the mark to 100.

As an example, take a 1,000,000-byte body with a known length where each read but the last fills the buffer. Today the caller hears nothing until success. With the new lines it first gets (0, 1000000). The second chunk brings downloaded to 16384, which is mark 1, so it gets (16384, 1000000). The third chunk gives 24576 and mark 2, and so on. That is 101 reports in all, ending at (1000000, 1000000). For a 200,000-byte body with no length, the reports are (0, -1), (65536, -1), (131072, -1), (196608, -1), and then the final (200000, -1) from after the loop.

The edge cases are these. If the server sends more bytes than it announced, the mark keeps climbing past 100 and reports continue, which is harmless. If the copy throws, the existing catch still deletes the file and returns null, so error() follows any progress already sent. When the response is not successful, the early return happens before any progress is published, so the listener stays silent. If the task is cancelled, AsyncTask drops pending progress updates as usual. I do not change how cancellation or failures are handled here.

The places to touch are the class Javadoc and declaration with the new listener type and step constant, a field and setter next to the constructor, the copy loop, and a new onProgressUpdate beside onPostExecute. The Javadoc has to mention the listener, since it currently describes the handler as the only thing the caller hears from.

A test should check a few things against a mock server. With a Content-Length, the first report is (0, length), reports rise steadily, and the last one equals (length, length). Without a length, total stays -1 and the last report carries the full byte count. With no listener set, a download still succeeds and hands back the same path as before.

@@ -16,20 +16,38 @@
 /**
  * Downloads the file at the given URL (plain GET, no auth header) into the app's external files
  * folder, or its cache folder when inCache is true. The handler gets the absolute path, or error(),
- * on the main thread.
+ * on the main thread. An optional ProgressListener, set before execute(), is told how many bytes
+ * have arrived so far, also on the main thread.
  */
-public class FileDownloader extends AsyncTask<String, Void, String> {
+public class FileDownloader extends AsyncTask<String, Long, String> {
+
+    /**
+     * Receives download progress on the main thread. total is the size announced by the server,
+     * or -1 when it announces none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    // Without a known size, progress is reported every time this many more bytes have arrived.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private static OkHttpClient client = new OkHttpClient();
 
     private Context context;
     private FileResponseHandler handler;
     private boolean inCache;
+    private ProgressListener progressListener;
 
     public FileDownloader(Context context, FileResponseHandler handler, boolean inCache) {
         this.context = context;
         this.handler = handler;
         this.inCache = inCache;
+    }
+
+    /** Must be called before execute(); null means no progress reports. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,12 +63,26 @@
                 Logger.log("Download failed with status " + response.code() + " for " + url);
                 return null;
             }
+            long total = response.body().contentLength();
             try (InputStream input = response.body().byteStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long downloaded = 0;
+                long reportedMark = 0;
+                publishProgress(downloaded, total);
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    downloaded += count;
+                    // Report once per whole percent, or per step when the size is unknown.
+                    long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                    if (mark != reportedMark) {
+                        reportedMark = mark;
+                        publishProgress(downloaded, total);
+                    }
+                }
+                if (total <= 0) {
+                    publishProgress(downloaded, total);
                 }
             }
             return file.getAbsolutePath();
@@ -58,6 +90,13 @@
             e.printStackTrace();
             file.delete();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
